The steps that end or pause navigation are written out separately for each state the user can be in: cancelling while awaiting a route match, paused, navigating or off-route, arriving at the final destination, and every way of pausing. The copies agree only because someone kept them in line by hand, so a future change to clean-up can easily miss one and leave a session half closed. Rework this part of the state graph so each sequence is stated once and applies everywhere. Listeners and the navigation manager must see exactly the same calls, in the same order, as today.

The state graph describes what happens when navigation is cancelled, paused or completed, but it does so by repetition. Four transitions into the stopped state carry their own copy of the cancellation steps, the final destination transition carries the same clean-up after a different notification, and three transitions into the paused state each spell out how to pause. The logic is correct today. What bothers me is that nothing except careful copying keeps it correct.

The cancellation copies all say the same thing: call notifyListenersNavigationCanceled, then clearEnteredSpeedLimitSpans, then clearCurrentSession, then stopObserving. Arrival swaps the first call for notifyListenersNavigationCompleted and keeps the other three. One of the comments even states the rule that every path to stopped uses this same order. A rule that has to be written in a comment beside one copy, while other copies sit elsewhere, is a rule the code ought to express directly.

The cost shows up on the next change. Suppose ending a session needs one more release step. Whoever adds it has to find five places, and a missed one still compiles and still reaches the stopped state. The fault would then appear only for somebody who cancels from one particular state, which is an awkward thing to notice or reproduce. Pausing has the same weakness on a smaller scale, with three places to keep aligned.

There is one real difference between the copies, and I have to preserve it. The transitions that leave the awaiting state call stopRecurringTrafficUpdates before anything else, because that state's onExit leaves the updates running. The paused, navigating and off-route copies make no such call, and their comments explain that traffic updates are already stopped by then or are stopped by navigating's onExit. So the sequences are not all identical; the awaiting ones are the common sequence with a step in front.

The tempting simplification is to put the traffic stop into the shared cancellation and pause, so that no transition needs anything of its own. Stopping twice is probably harmless, but that depends on how the manager treats a second stop, which I would have to check. It would also introduce calls on paths that make none today. The aim is an unchanged call sequence, so I keep the extra step where it belongs, at the awaiting transitions.

Another option is to move the clean-up into the stopped state's onEnter, since all five paths lead there. I reject that because stopped is also the start state, as the setStartState call shows. Entering it at start-up could then clear a session and stop observing before any navigation has taken place. It would also shift the clean-up relative to the state hooks, and that is a behaviour change I do not want to hide inside a tidy-up.

Likewise I could set PAUSED from the paused state's onEnter instead of from the action. That would again alter when setNavigationState runs in relation to the transition, and it would split pausing across two places. Keeping notification and state change together in one action is easier to read, and it leaves the moment at which they run as it is.

What fits is to use the TransitionActions interface the graph already works with. I define three final locals in the constructor, just before the states are linked. endSessionActions holds the three clean-up calls, cancelActions notifies listeners of the cancellation and then delegates to endSessionActions, and pauseActions notifies listeners of the pause and then sets PAUSED. Anonymous classes match the surrounding style, and locals can capture navigationManager as the present actions do.

Transitions with nothing particular to add simply pass the shared object: cancelling from paused, navigating or off-route, and pausing from navigating or off-route. The two awaiting transitions keep a small action that stops traffic updates and then delegates. The final destination transition still calls notifyListenersNavigationCompleted itself and then delegates to endSessionActions, so arrival never announces a cancellation.

Take a cancellation while awaiting an on-route location. Under the present lines the manager receives stopRecurringTrafficUpdates, notifyListenersNavigationCanceled, clearEnteredSpeedLimitSpans, clearCurrentSession and stopObserving, in that order. Under the new lines the transition's own action makes the first call, cancelActions makes the second, and endSessionActions makes the remaining three. The action yields the same five calls in the same order. Cancelling from paused yields the last four of them both before and after.

Now take a pause while navigating. Today the action calls notifyListenersNavigationPaused and then setNavigationState with PAUSED, and pauseActions does precisely that. From awaiting, the traffic stop comes first and the same two calls follow. For arrival, the check that throws with "Leg other than last" still sits ahead of the completion notice, so a wrong leg neither notifies anyone nor clears the session.

Reusing one object across several transitions is only safe if it holds no state. These three have no fields of their own; they capture the manager, and cancelActions also captures endSessionActions. The event is handed on as a parameter, although none of the three reads it. If a later version wants the event while ending a session, it is already available without altering the shape of the delegation.

The comments need the same care as the code. The explanations of why traffic updates are not stopped currently sit beside individual copies, and they would vanish along with them. I gather that reasoning above cancelActions and point to it from pauseActions, because it tells the next reader what a new transition has to arrange before delegating. The awaiting comments shrink to the part that is specific to them. NavigationManagerImpl builds the graph with new NavigationStateGraph(this) and looks states up through getNavigationFSMState, and neither use needs to change.

A test should pin the order of calls rather than just their presence. With a recording or mocked manager, I would drive the graph into each of the four cancellable states, send a cancellation, and check the sequence, including that the traffic stop comes ahead of the notification from awaiting. The same goes for the three pauses. For arrival on the last leg, the test should see the completion notice followed by the three clean-up calls, and no cancellation notice at all.

@@ -189,6 +189,41 @@
         mFSMStates.put(FSMState.PAUSED_STATE, pausedState);
 
 
+        // Clean-up shared by every transition that ends in the stopped state. Listeners are told how
+        // navigation ended before the session is cleared, so callers notify first and then delegate
+        // here.
+        final TransitionActions endSessionActions = new TransitionActions() {
+            @Override
+            public void onTransition(NavigationEvent navigationEvent) {
+                // clear speed limit spans
+                navigationManager.clearEnteredSpeedLimitSpans();
+                navigationManager.clearCurrentSession();
+                navigationManager.stopObserving();
+            }
+        };
+
+        // Shared by every transition that cancels navigation. Traffic updates are not stopped here.
+        // Every path into off-route or paused has already stopped them, and navigating's onExit stops
+        // them too. Only awaiting's onExit leaves them running, so the transitions out of awaiting
+        // stop them before delegating here.
+        final TransitionActions cancelActions = new TransitionActions() {
+            @Override
+            public void onTransition(NavigationEvent navigationEvent) {
+                navigationManager.notifyListenersNavigationCanceled();
+                endSessionActions.onTransition(navigationEvent);
+            }
+        };
+
+        // Shared by every transition that pauses navigation. The state is set to PAUSED here because
+        // paused's onEnter does nothing. Traffic updates are left to the caller, as for cancelActions.
+        final TransitionActions pauseActions = new TransitionActions() {
+            @Override
+            public void onTransition(NavigationEvent navigationEvent) {
+                navigationManager.notifyListenersNavigationPaused();
+                navigationManager.setNavigationState(NavigationManager.NavigationState.PAUSED);
+            }
+        };
+
         // link the states that will be used
         setStartState(stoppedState);
 
@@ -246,17 +281,11 @@
                               stoppedState,
                               new TransitionActions() {
                                   // Traffic updates are stopped explicitly for the same reason as
-                                  // on geofence breach. After notifying listeners, the spans, the
-                                  // session and observing are cleared. Every path to stopped uses
-                                  // this same order.
+                                  // on geofence breach. The rest is the shared cancellation.
                                   @Override
                                   public void onTransition(NavigationEvent navigationEvent) {
                                       navigationManager.stopRecurringTrafficUpdates();
-                                      navigationManager.notifyListenersNavigationCanceled();
-                                      // clear speed limit spans
-                                      navigationManager.clearEnteredSpeedLimitSpans();
-                                      navigationManager.clearCurrentSession();
-                                      navigationManager.stopObserving();
+                                      cancelActions.onTransition(navigationEvent);
                                   }
                               });
 
@@ -266,13 +295,11 @@
                               pausedState,
                               new TransitionActions() {
                                   // Traffic updates are stopped here because awaiting's onExit
-                                  // leaves them running. The state is set to PAUSED because
-                                  // paused's onEnter does nothing.
+                                  // leaves them running. The rest is the shared pause.
                                   @Override
                                   public void onTransition(NavigationEvent navigationEvent) {
                                       navigationManager.stopRecurringTrafficUpdates();
-                                      navigationManager.notifyListenersNavigationPaused();
-                                      navigationManager.setNavigationState(NavigationManager.NavigationState.PAUSED);
+                                      pauseActions.onTransition(navigationEvent);
                                   }
                               });
 
@@ -295,33 +322,13 @@
         addTransitionForEvent(pausedState,
                               NavigationEventType.NAVIGATION_CANCELED_EVENT,
                               stoppedState,
-                              new TransitionActions() {
-                                  // Traffic updates are not stopped here. Each transition into
-                                  // paused already stopped them, either in its action or through
-                                  // navigating's onExit.
-                                  @Override
-                                  public void onTransition(NavigationEvent navigationEvent) {
-                                      navigationManager.notifyListenersNavigationCanceled();
-                                      // clear speed limit spans
-                                      navigationManager.clearEnteredSpeedLimitSpans();
-                                      navigationManager.clearCurrentSession();
-                                      navigationManager.stopObserving();
-                                  }
-                              });
+                              cancelActions);
 
         // following will allow for on-route users who want to Pause Nav in progress to enter the Paused state
         addTransitionForEvent(navigatingState,
                               NavigationEventType.NAVIGATION_PAUSED_EVENT,
                               pausedState,
-                              new TransitionActions() {
-                                  // Navigating's onExit releases location updates, prompts, the
-                                  // pending reroute and traffic updates.
-                                  @Override
-                                  public void onTransition(NavigationEvent navigationEvent) {
-                                      navigationManager.notifyListenersNavigationPaused();
-                                      navigationManager.setNavigationState(NavigationManager.NavigationState.PAUSED);
-                                  }
-                              });
+                              pauseActions);
 
         // following will allow for on-route users to enter "off-route" state
         addTransitionForEvent(navigatingState,
@@ -343,19 +350,7 @@
         addTransitionForEvent(navigatingState,
                               NavigationEventType.NAVIGATION_CANCELED_EVENT,
                               stoppedState,
-                              new TransitionActions() {
-                                  // No traffic stop is needed here because navigating's onExit
-                                  // already stops them.
-                                  @Override
-                                  public void onTransition(NavigationEvent navigationEvent) {
-                                      navigationManager.notifyListenersNavigationCanceled();
-
-                                      // clear speed limit spans
-                                      navigationManager.clearEnteredSpeedLimitSpans();
-                                      navigationManager.clearCurrentSession();
-                                      navigationManager.stopObserving();
-                                  }
-                              });
+                              cancelActions);
 
         // following will allow for on-route users to enter "off-route" state, upon route expiration
         addTransitionForEvent(navigatingState,
@@ -404,11 +399,7 @@
                                       }
 
                                       navigationManager.notifyListenersNavigationCompleted();
-
-                                      // clear speed limit spans
-                                      navigationManager.clearEnteredSpeedLimitSpans();
-                                      navigationManager.clearCurrentSession();
-                                      navigationManager.stopObserving();
+                                      endSessionActions.onTransition(navigationEvent);
                                   }
                               });
 
@@ -444,33 +435,13 @@
         addTransitionForEvent(offRouteState,
                               NavigationEventType.NAVIGATION_CANCELED_EVENT,
                               stoppedState,
-                              new TransitionActions() {
-                                  // Traffic updates are not stopped here. Every path into
-                                  // off-route has already stopped them.
-                                  @Override
-                                  public void onTransition(NavigationEvent navigationEvent) {
-                                      navigationManager.notifyListenersNavigationCanceled();
-
-                                      // clear speed limit spans
-                                      navigationManager.clearEnteredSpeedLimitSpans();
-                                      navigationManager.clearCurrentSession();
-                                      navigationManager.stopObserving();
-                                  }
-                              });
+                              cancelActions);
 
         // following will allow for off-route users to be paused
         addTransitionForEvent(offRouteState,
                               NavigationEventType.NAVIGATION_PAUSED_EVENT,
                               pausedState,
-                              new TransitionActions() {
-                                  // Off-route's onExit stops the on-route check before paused is
-                                  // entered.
-                                  @Override
-                                  public void onTransition(NavigationEvent navigationEvent) {
-                                      navigationManager.notifyListenersNavigationPaused();
-                                      navigationManager.setNavigationState(NavigationManager.NavigationState.PAUSED);
-                                  }
-                              });
+                              pauseActions);
     }
 
     /**
